Today the installed-app list goes to the ad mediation SDK whenever privacy-restricted mode is off. A host app has no way to withhold just that list and keep the other defaults. Add a switch for this. It must default to the current behaviour, and restricted mode must still always suppress the list.

The privacy config built in buildV2Config overrides getCustomAppList. It returns an empty list only when AdSwitchConfig.isPrivacyRestricted() is true. Otherwise it returns AppUtils.getAllInstallPackage(context). So the only way to withhold the package list is to flip the whole restricted mode. That mode also replaces the user id, disables Android ID use and changes userPrivacyConfig. An integrator who only wants to keep the app list private has nothing finer to reach for.

I want a small static switch on the holder, next to the other state it keeps, that defaults to true. I will also add a public setter and getter so the host can change it. getCustomAppList then returns an empty list when restricted mode is on or when the switch is off.

Why not extend GromoreSdkBuilder with a new field? Because that type lives elsewhere, and callers already pass it as-is from GromoreAdSdk and MAdHolder. A static setter leaves every existing init call compiling and behaving the same. It also matches how the class already exposes isInit and the audit-mode accessors.

The anonymous MediationPrivacyConfig reads the field each time the SDK calls getCustomAppList, not once at build time. So a change made after init probably still applies to later queries. I mark the field volatile because the SDK may ask for the list from its own thread. I also update the existing comment in getCustomAppList so it names both conditions.

Examples:
- Restricted mode off, switch never touched: the result is AppUtils.getAllInstallPackage(context), as today.
- After setCustomAppListEnabled(false) with restricted mode off: the result is Collections.emptyList(), where today it would be the full package list.
- Restricted mode on: the result is empty whichever way the switch is set.

A test should pin down all three cases. It should also check that the switch's default leaves current output untouched.

@@ -40,6 +40,18 @@
     private static MTTAdManagerHolder mInstance;
     public static final String OAID_KEY = StringDecoder.lookupKey(new byte[]{}, new byte[]{});
     private boolean sIsAuditMode;
+    private static volatile boolean sCustomAppListEnabled = true;
+
+    /**
+     * 是否允许向聚合 SDK 上传应用安装列表，默认允许；合规模式下始终不上传
+     */
+    public static void setCustomAppListEnabled(boolean enabled) {
+        sCustomAppListEnabled = enabled;
+    }
+
+    public static boolean isCustomAppListEnabled() {
+        return sCustomAppListEnabled;
+    }
 
     private static void doInit(Context context, GromoreSdkBuilder config, InitCallback initCallback) {
         if (!sInit) {
@@ -132,8 +144,8 @@
         MediationPrivacyConfig mediationPrivacyConfig = new MediationPrivacyConfig() {
             @Override
             public List<String> getCustomAppList() {
-                // 合规模式下不上传应用安装列表
-                if (AdSwitchConfig.isPrivacyRestricted()) {
+                // 合规模式下或关闭应用列表上传时不上传应用安装列表
+                if (AdSwitchConfig.isPrivacyRestricted() || !sCustomAppListEnabled) {
                     return Collections.emptyList();
                 }
                 return AppUtils.getAllInstallPackage(context);
